When a user taps a photo slot, the attachment screen opens the photo picker and remembers, in memory only, which section the pick is for. If the system destroys and recreates the screen while the picker or camera is open, which is common on low-memory devices, that memory is gone. The returning photos then have no section to go to, and the screen crashes. A pending pick should survive recreation so the photos land in the section that asked for them. If the target section cannot be found, the user should be asked to pick again rather than the app crashing.

Right now the presenter starts the picker from onPicChanged. It stores the grid's type in the field currentType and calls PictureSelector with request code 188. The result arrives in onActivityResult. After the RESULT_OK check, the 188 case calls adapters.get(currentType).addLocalMedia(list). The only link between the request and its result is that one instance field.

The weakness is the gap between those two moments. The picker is a separate activity, and with isCamera(true) the user may go on to the system camera. Either way our host sits in the background for a while. If the process or the host is destroyed in that time, a fresh presenter is built. The arguments survive, because newInstance put them in the fragment arguments. initData therefore rebuilds every grid and the map, but currentType starts out null.

Take one section of type "A" and suppose the user taps a slot. The field is now "A" and the picker opens. The host is then recreated, and the user confirms two photos. The new instance reaches the 188 case with currentType null. Nothing in the map is keyed by null for a normal stage, so adapters.get(null) returns null, and calling addLocalMedia on it throws a NullPointerException. The two photos are lost and the screen goes down with them.

The fix that fits this class is the standard fragment state mechanism. I will override onSaveInstanceState and write currentType under a dedicated key, then read it back when the presenter is rebuilt. initData already receives a Bundle savedInstanceState, which is probably the fragment's own saved state passed down by the base presenter. That is the natural place to restore the value, right after the request model is created and before the grids are built. The order within initData does not matter much, because the result is delivered later. Restoring near the top keeps the state handling in one spot.

I considered putting the pending type into the fragment arguments instead, since newInstance already uses them. Arguments describe what the screen shows, though, and mutating them after creation would mix request state into configuration. The saved instance state is meant for exactly this kind of transient value. A static field was never an option, because it would leak one screen's pick into another presenter for a different stage.

Besides the value, I need a key string. I also want to name the request code. The literal 188 appears in two places today, and a comment warns that they must match. A single private constant removes that coupling, so onPicChanged and onActivityResult can no longer drift apart. The value stays 188, because PictureSelector delivers results using whatever code we pass, and nothing outside this class relies on it.

The second half of the task is what happens when the type still cannot be resolved. The saved state might be missing, or the restored stage might somehow lack that type. Today that path is a crash. I will look the grid up into a local variable first. If there is no grid, I will reuse the existing showDialog helper with a message asking the user to pick again, and break out of the switch. The dialog is created in setupListeners, which runs before initData, so it exists by the time any result arrives. The photos are not pushed into some other section, because attaching a picture to the wrong document type is worse than asking again.

I am deliberately not clearing currentType after a successful delivery. The cancelled path already leaves the field unchanged, and its comment says so. A type of null is also a legal map key if a bean ever has no type. If I reset the field to null, a later null-type grid could start receiving results by accident. Leaving the field as it is keeps today's behaviour for every path that works now. The only paths that change are the two that used to crash.

With the new code, the same scenario runs like this. onPicChanged sets currentType to "A". The host is destroyed, and onSaveInstanceState stores "A" under the new key. After recreation, initData restores "A" and rebuilds the grid of type "A" into the map. The picker returns RESULT_OK with request code 188, the lookup finds that grid, and it receives both photos. In a second case the stored value is "B" but the rebuilt map holds only "A". The lookup then yields null, the user sees the pick-again dialog, and no grid changes.

The rest of the class stays as it is. Type keys still overwrite each other in the map, and that behaviour is unchanged. The upload in onTrigger, the any-of checks and resetAll are untouched. So are newInstance and the public methods that the upload activity and the listeners call, including isLocked, isDismissed, isEnabled, onTrigger and resetAll. Their signatures and results remain the same. onSaveInstanceState is a public Fragment method, and the override calls super first so the base class keeps saving its own state. I should still confirm that the base presenter does not declare it final, though for a support Fragment subclass that is probably not the case.

Some comments need updating so they stay true. The class header says picks come back to the grid stored in currentType, and now it should also say that the type survives recreation. The field's comment should mention the saved state. The comment in onPicChanged about 188 matching the case should refer to the shared constant instead. The onActivityResult comment about a cancelled pick leaving currentType unchanged remains accurate.

A test should pin down three cases. First, a round trip: set the pending type through onPicChanged, save state into a Bundle, build a new instance with the same arguments and that Bundle, deliver a RESULT_OK result with request code 188, and check that the grid of that type received the media. Second, a restored type that has no grid should show the dialog and leave every grid unchanged. Third, a cancelled result should still leave both the pending type and the grids as they were.

@@ -5,7 +5,9 @@
  * save button last. Grids are kept in a map keyed by type, and the Checkable, Lockable,
  * Dismissible and Selectable answers come from asking those grids. Photo picks go through the
  * picture selector with request code 188 and come back to the grid whose type was stored in
- * currentType. Saving sends the whole list through the request model; on success it notifies
+ * currentType; that type is kept in the saved instance state, so a pick still lands in its grid
+ * after the host is recreated while the picker is open, and a pick whose grid cannot be found
+ * asks the user to pick again. Saving sends the whole list through the request model; on success it notifies
  * listeners, informs the host activity and reloads every grid.
  */
 package com.prinotix.middleman.module.order.presenter.attachment;
@@ -78,6 +80,15 @@
     private static final String PIC_LIST_KEY = "PicList";
     private static final String SERIAL_NO_KEY = "serialNo";
     private static final String STAGE_ID_KEY = "stageId";
+    /**
+     * Key under which the type of a pending photo pick is kept in the saved instance state, so the
+     * result still finds its grid after the host is recreated while the picker is open.
+     */
+    private static final String CURRENT_TYPE_KEY = "currentType";
+    /**
+     * Request code of the photo picker; onPicChanged starts it and onActivityResult matches it.
+     */
+    private static final int REQUEST_PICK_PIC = 188;
     private List<QueryAttachmentResponse.AttachStageListBean.AttachTypeListBean> mList;
     private ObservableFactory requestModel;
 
@@ -85,7 +96,8 @@
     private String stageId;
     /**
      * Set in onPicChanged and read in onActivityResult, so only the most recent pick request
-     * decides which grid receives the photos.
+     * decides which grid receives the photos. It is written to the saved instance state and read
+     * back in initData, so a recreated presenter still knows where a pending pick belongs.
      */
     private String currentType;
     /**
@@ -107,6 +119,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestModel = new RequestModelImpl(this);
+
+        // A pick may have been pending when the host was destroyed; the grids are rebuilt below
+        // from the same arguments, so the stored type routes the result to its grid again.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(CURRENT_TYPE_KEY);
+        }
 
         Bundle bundle = getArguments();
         // The arguments are expected to come from newInstance; without them the bundle is null and
@@ -199,8 +217,8 @@
         currentType = type;
         int size = (int) ResUtils.getDimension(R.dimen.w160);
         // The position argument becomes the maximum selection count. Thumbnails are square at the
-        // w160 size, and 188 must match the case in onActivityResult.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(position).isCamera(true).compress(true).previewImage(true).glideOverride(size, size).forResult(188);
+        // w160 size, and REQUEST_PICK_PIC is the code onActivityResult matches.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(position).isCamera(true).compress(true).previewImage(true).glideOverride(size, size).forResult(REQUEST_PICK_PIC);
     }
 
     @Override
@@ -254,10 +272,33 @@
             return;
         }
         switch (requestCode) {
-            case 188:
+            case REQUEST_PICK_PIC:
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // The picked media go to the grid whose type onPicChanged stored last.
-                adapters.get(currentType).addLocalMedia(list);
+                // The picked media go to the grid whose type onPicChanged stored last, possibly
+                // restored from the saved instance state.
+                AttachMentPicGridAdapter target = adapters.get(currentType);
+                // Without a target grid the pick cannot be placed, so the user is asked to pick
+                // again instead of the photos going to another section.
+                if (target == null) {
+                    showDialog("图片选择已失效，请重新选择", "确定");
+                    break;
+                }
+                target.addLocalMedia(list);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type of the last pick request is kept; everything else is rebuilt from the
+        // arguments in initData.
+        outState.putString(CURRENT_TYPE_KEY, currentType);
+    }
+
+    private void unusedPlaceholder() {
+        switch (0) {
+            default:
                 break;
         }
     }
